Experiment values that came from a fetched container are lost as soon as the tag manager hands over its default container: the default values overwrite them, in memory and in the saved set, so a user can change group between starts. An experiment that a newly fetched container no longer carries also keeps its old value for good. Fetched values should win over default ones, and each container should decide fully for its own kind, with the default value as the fallback. Once the saved values have been dropped, the next update may replace fetched values with default ones again. The saved format stays as it is.

The store holds one value per experiment in a single map, and updateFromContainer writes into that map whatever the container at hand offers. It does work out whether the container is the default one, but only to label the value through SOURCE_DEFAULT_CONTAINER or SOURCE_CONTAINER. The label never influences which value is kept. The last container to arrive wins, whatever its standing.

That is a poor fit for the order in which things probably happen at a start. ExperimentManager loads the saved values with loadSavedValues and also passes several containers to updateFromContainer, among them the one its container holder has and a refreshed one. If the holder only has the default container at that moment, for example because the device is offline, the loaded values are replaced and save then writes the defaults over them. The point of saving, having good values before any container is fetched, is defeated by the very next update.

Take an experiment whose saved entry has value "B" and source "container", and a default container that says "A" for it. Under the present lines, loadSavedValues puts "B" in the map, the update puts "A" over it, getValue returns "A" with source "default", and the saved set now says "A" too. With the new lines "B" goes into fetchedValues, "A" goes into defaultValues, getValue finds "B" first, and save writes "B" again with its version and timestamp untouched.

The second gap is the check that skips a null or empty string. For an experiment that a fetched container no longer carries, nothing is put, so the earlier "B" simply remains in the map and is saved again on each update. Nothing short of clear() removes it. With the new lines the fetched set is made equal to what the container holds, so "B" disappears and getValue answers "A" if the default container has supplied it, or null otherwise. Null is already a documented answer of getValue, so this is not a new kind of result for callers, though it can now follow an update.

The smallest remedy would be to keep the single map and refuse to put a default value over one whose source is "container". That cures the first problem but not the second: once the default has been refused it is forgotten, and when a later fetched container leaves the experiment out there is nothing to fall back on. Two maps, one per kind of container, make the rule a plain matter of lookup order, and neither kind can damage the other.

I also consider ranking by version, since getLastRefreshTime is right there. I leave it alone. That time probably follows the device clock, and a clock set back would then make the store reject every new container until the clock catches up. Among fetched containers the latest one handed over still wins, as it does now; only the difference between default and fetched decides precedence.

clearSavedValues needs care. Its comment promises that the values in memory stay until the next update, and today a default container arriving after it does overwrite the fetched ones it has values for. If precedence applied blindly, the fetched values would survive that update and save would write them straight back, undoing the caller's wish to drop them. So the method marks the fetched values as outdated, and the next default update then clears them once the defaults are in place. Any update with a real container resets the mark, while a null container returns early and leaves it standing. One thing differs from today: an experiment the default container has no value for is dropped in that case rather than lingering.

Reads are not synchronized, while the updates are, so the order of changes within an update matters. replaceValues puts the new values first and only then removes the keys that are gone, and in the outdated case the defaults are in place before fetchedValues is cleared. A concurrent getValue may see the old or the new value, but it never gets null for an experiment that has a value both before and after. Clearing first and filling afterwards would open just such a gap.

The saved format must not move, because entries from an earlier run have to load. save therefore merges the two maps, defaults first and fetched values over them, and writes one entry per key in the same JSON shape. On loading, the source field decides the map: "container" goes to the fetched values and anything else, including a missing source, to the defaults. An entry of unknown origin thus gives way to any container that has a value, as it does now. Entries where a default has already replaced a fetched value load as defaults and are put right by the next fetched container.

There is one limit I accept. Only the value in effect is saved, so a default hidden behind a fetched value is not known after a restart until the default container is handed over again. If a fetched container without that experiment comes first, getValue gives null for it. Saving both would need a second entry per key or a different shape, and that is not worth touching stored data for.

For callers, the signatures of getValue, updateFromContainer, loadSavedValues, clearSavedValues and clear all remain. clear empties both maps as well as the saved set, and although it sets the outdated mark through clearSavedValues, that is harmless because there is nothing fetched left to guard. What still has to be checked is that ExperimentManager copes with a value turning null after an update, which it probably does since it already faces that before the first one.

Tests should pin the order of arrival first: saved "B", then a default "A", gives "B" both from getValue and after a fresh load. Then a fetched container without the key should give "A" when the default is known and null when it is not. A third case calls clearSavedValues and then updates from the default container, expecting "A" in memory and in the saved set. A last one loads an entry without a source and checks that a default container replaces it.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,9 @@
  * The experiment values the app reads (ExperimentManager): taken from the tag manager's container
  * for every experiment id, kept in memory and saved so that the next start can load them before
  * any container is fetched.
+ *
+ * A fetched container outranks the default one: a default value is only given out for an
+ * experiment that the last fetched container has no value for.
  */
 public class ExperimentStore {
     static final String PREFS_NAME = "experiment_values";
@@ -24,7 +28,14 @@
 
     private static ExperimentStore instance;
 
-    private final Map<String, ExperimentValue> values = new ConcurrentHashMap<>();
+    /** Values of the last fetched container; they win over the default ones. */
+    private final Map<String, ExperimentValue> fetchedValues = new ConcurrentHashMap<>();
+
+    /** Values of the default container, for the experiments the fetched one leaves out. */
+    private final Map<String, ExperimentValue> defaultValues = new ConcurrentHashMap<>();
+
+    /** Set when the saved values were dropped: the next default container may then take over. */
+    private boolean fetchedValuesOutdated;
 
     /** One value of an experiment and where it came from. */
     public static final class ExperimentValue {
@@ -55,34 +66,66 @@
     }
 
     /**
-     * The value held for the key, or null when there is none. emitKey tells that the read is
-     * reported (the caller flushes the analytics queue); the value is the same either way.
+     * The value held for the key, or null when there is none; a fetched value comes before a
+     * default one. emitKey tells that the read is reported (the caller flushes the analytics
+     * queue); the value is the same either way.
      */
     public ExperimentValue getValue(String key, boolean emitKey) {
-        return key == null ? null : values.get(key);
+        if (key == null) {
+            return null;
+        }
+        ExperimentValue fetched = fetchedValues.get(key);
+        return fetched != null ? fetched : defaultValues.get(key);
     }
 
-    /** Takes every experiment's value from the container, then saves them all. */
+    /**
+     * Takes every experiment's value from the container, then saves the values in effect. The
+     * container replaces all values of its own kind, fetched or default; a default container
+     * leaves the fetched values alone unless the saved values were dropped before.
+     */
     public synchronized void updateFromContainer(Container container) {
         if (container == null) {
             return;
         }
-        String source = container.isDefault() ? SOURCE_DEFAULT_CONTAINER : SOURCE_CONTAINER;
+        if (container.isDefault()) {
+            replaceValues(defaultValues, readValues(container, SOURCE_DEFAULT_CONTAINER));
+            if (fetchedValuesOutdated) {
+                fetchedValues.clear();
+            }
+        } else {
+            replaceValues(fetchedValues, readValues(container, SOURCE_CONTAINER));
+        }
+        fetchedValuesOutdated = false;
+        save();
+    }
+
+    /** The values the container has; an experiment without one is left out. */
+    private static Map<String, ExperimentValue> readValues(Container container, String source) {
+        Map<String, ExperimentValue> read = new HashMap<>();
         long version = container.getLastRefreshTime();
         long now = System.currentTimeMillis();
         for (Experiment experiment : Experiment.values()) {
             String key = experiment.toString();
             String value = container.getString(key);
             if (value != null && !value.isEmpty()) {
-                values.put(key, new ExperimentValue(key, value, source, version, now));
+                read.put(key, new ExperimentValue(key, value, source, version, now));
             }
         }
-        save();
+        return read;
+    }
+
+    /** Makes held equal to read; new values go in first, so that getValue never meets a gap. */
+    private static void replaceValues(Map<String, ExperimentValue> held,
+            Map<String, ExperimentValue> read) {
+        held.putAll(read);
+        held.keySet().retainAll(read.keySet());
     }
 
     private void save() {
+        Map<String, ExperimentValue> inEffect = new HashMap<>(defaultValues);
+        inEffect.putAll(fetchedValues);
         SharedPreferences.Editor editor = prefs().edit().clear();
-        for (ExperimentValue v : values.values()) {
+        for (ExperimentValue v : inEffect.values()) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("value", v.value);
@@ -103,8 +146,14 @@
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
             try {
                 JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
-                values.put(entry.getKey(), new ExperimentValue(entry.getKey(), json.getString("value"),
-                        json.optString("source"), json.optLong("version"), json.optLong("timestamp")));
+                ExperimentValue v = new ExperimentValue(entry.getKey(), json.getString("value"),
+                        json.optString("source"), json.optLong("version"), json.optLong("timestamp"));
+                // a value of unknown source counts as a default, so that any container can replace it
+                if (SOURCE_CONTAINER.equals(v.source)) {
+                    fetchedValues.put(v.key, v);
+                } else {
+                    defaultValues.put(v.key, v);
+                }
                 loaded = true;
             } catch (JSONException e) {
                 // an unreadable entry is skipped
@@ -113,14 +162,19 @@
         return loaded;
     }
 
-    /** Drops the saved values; those in memory stay until the next update. */
+    /**
+     * Drops the saved values; those in memory stay until the next update, where even a default
+     * container replaces the fetched ones.
+     */
     public synchronized void clearSavedValues() {
+        fetchedValuesOutdated = true;
         prefs().edit().clear().apply();
     }
 
     /** Drops every value, in memory and saved. */
     public synchronized void clear() {
-        values.clear();
+        fetchedValues.clear();
+        defaultValues.clear();
         clearSavedValues();
     }
 }
